The gallery always reopens on the first "all" tab after the activity is recreated, for example after rotation or returning from the background. Someone browsing a specific folder loses their place. The gallery should return to the folder tab they were viewing.

onCreate receives the saved-state bundle but only passes it to super, and nothing is ever written into it. On recreation, the background task builds folderList again and setupPagerAndTabs attaches a fresh TabPageIndicatorAdapter. The pager then starts at item 0, which is always "all". Any folder tab the user had opened is forgotten.

I want to save the folder path, not the pager index. folderList puts "all" first, then the first DCIM folder, then the other folders ordered by their newest file. Adding or deleting a photo between saving and restoring can therefore change the order, and a saved index could point at a different folder. A saved path is looked up again with folderList.indexOf. If the folder has disappeared, that returns -1, and the pager stays on "all". Position 0 needs no action either. So only a positive index leads to a call to setCurrentItem. That call goes between setAdapter and tab.setViewPager, so the tab strip most likely picks up the current item when it attaches.

There is one timing case to handle. The activity can be recreated again before loadFolders has finished. At that point folderList may still be null and the pager has no adapter, so getCurrentItem would report 0. In that case onSaveInstanceState passes the previously restored folder through unchanged, so a quick second rotation does not lose it. I make the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility the template class uses. The result contract is not touched: SELECT_SINGLE_RESULT_URI_KEY, RESULT_OK and the tab titles stay as they are.

Example: the user is on the "Camera" tab, and folderList is ["all", "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures"]. Today, after rotating, the pager shows "all". With the new behaviour, "/storage/emulated/0/DCIM/Camera" is saved, indexOf gives 1, and the pager opens on "Camera". If that folder is gone after recreation, indexOf gives -1 and the pager stays on "all". A test should rotate while on a folder tab and check pager.getCurrentItem(), then repeat the test with the folder removed.

@@ -88,6 +88,11 @@
      * Every fragment the pager adapter creates, kept so that onDestroy can release each one.
      */
     private List<GalleryFragment> galleryFragmentSet;
+    /**
+     * Folder of the tab shown when state was saved; reopened once the pager is set up.
+     */
+    private String restoredFolder;
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
 
 
     private void initAD() {
@@ -192,6 +197,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredFolder = bundle.getString(STATE_CURRENT_FOLDER);
+        }
         setContentView(R.layout.activity_gallery);
         initView();
         initData();
@@ -444,7 +452,26 @@
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         // The pager gets its adapter before the tab strip is attached to it.
         pager.setAdapter(adapter);
+        // Reopens the folder that was showing before recreation; a missing folder stays on "all".
+        if (restoredFolder != null) {
+            int position = folderList.indexOf(restoredFolder);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         tab.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While folders are still loading, the previously restored folder is kept.
+        String folder = restoredFolder;
+        if (folderList != null && pager.getAdapter() != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < folderList.size()) folder = folderList.get(position);
+        }
+        outState.putString(STATE_CURRENT_FOLDER, folder);
     }
 
     private void showAdView() {
